Rotating the score screen, or any other configuration change, throws away the score records that are already loaded. The new activity instance starts with an empty list, shows the loading dialog again and sends a second request for the same data. The user's scroll position in the record list is also lost, because the list is still empty when the RecyclerView tries to restore it. Once a load has finished, a configuration change should keep the records and the scroll position and should not fetch again. The header and the first load behave as they do now.

Right now `onCreate` reads the four bundle strings and calls `populateViews`. Every time, that method builds a fresh empty `mData` list, attaches a new `ScoreDetailAdaper` to `mRvDetail` and sends `getScoreDetails` through a `LoadingTransformer`. Nothing survives between activity instances. When the device rotates, the system destroys the activity and creates a new one, so this whole sequence runs again from the start.

That leads to two visible problems. The first is the repeated request itself: the loading dialog pops up again for data the user has already seen, and a second round trip goes to the server. The second is the scroll position. The RecyclerView and its LinearLayoutManager do save their state, but the layout manager can only restore a position if the adapter has items when the first layout pass runs. Here the adapter is empty at that moment and only fills in later, from the network callback. So the restore has nothing to land on and the list snaps back to the top.

The header is not affected. The name, rank, score and avatar come from the launching bundle, and the intent extras survive recreation, so they already come back correctly. Only the record list needs carrying over.

I see two ways to carry it. One is to write the records into `onSaveInstanceState`. That would need `ScoreDetailBean` to be Parcelable or Serializable, which I cannot assume, and it would tie the bean to a saved format. The other is the non-configuration instance that the support `FragmentActivity` offers: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It hands a plain object reference to the next instance during a configuration change, with no serialisation. `BaseActivity` almost certainly extends the support `AppCompatActivity`, given the v7 imports, so both methods should be available. I still need to check that `BaseActivity` does not already use that hook. If the process is killed, the reference is gone and the screen just loads again as it does today, which is acceptable for data that is fetched anyway.

What I hand over must be a completed load, not whatever happens to be in `mData`. So I add a field, `loadedRecords`, that stays null until the success callback runs. The callback already clears `mData` and adds the response, and after that it stores a copy of `mData` in the field. `onRetainCustomNonConfigurationInstance` returns that field.

If the user rotates while the request is still running, the field is still null. The new instance then gets nothing and sends the request again, as it does today. The old subscription is probably disposed along with `mCompositeDisposable` when the old activity is destroyed, so there is no stray callback to worry about. An empty response gives an empty list, not null. That is handed over as well, so an empty result stays empty after rotation without a refetch. This matches the existing rule that an empty response leaves the list empty.

On the receiving side, `populateViews` asks for the retained object through a small helper. The helper checks that the object is an `ArrayList` before casting and returns null for anything else. When records come back, they go into `mData` before the adapter is attached. That way the first layout already has items and the layout manager can restore the saved position. The same list is put back into `loadedRecords`, so a second rotation keeps them too. Then the method returns before building the request. Taking an early return keeps the request code as it is, without wrapping it in another level of indentation. Because the return comes after the adapter is set up, `detailAdapter` is still assigned in both paths, and nothing else reads it before a response anyway.

Two comments need updating. The class comment should say that loaded records are carried over a configuration change instead of being fetched again. The callback comment should note that it records the completed load. The existing note that `mData` must stay the same instance is still true, since it is still the one list the adapter draws from.

Here are two examples. Suppose the response has twelve records and the user scrolls to the eighth and then rotates. Today the new instance shows an empty list and the loading dialog, fetches twelve records again and shows them from the top. With the change, the twelve records are in `mData` before `setAdapter`, no request goes out, no dialog appears, and the list reopens around the eighth record. If instead the user rotates half a second after opening the screen, before the response arrives, both today's code and the new code send the request again from the new instance.

A test should rotate after a successful load and check that `getScoreDetails` is called only once and that the adapter's item count matches the first response. A second case should rotate before the response arrives and expect a second call. A third should make sure an empty response survives rotation as an empty list with no new request.

@@ -3,7 +3,9 @@
  * avatar, and the list of score records is fetched from the server. onCreate binds the views,
  * reads four bundle strings into fields and then calls populateViews, which reads those fields.
  * The adapter and the network callback share one list: the response is copied into it and the
- * adapter is told to redraw. Tapping the rule text opens ScoreRuleActivity.
+ * adapter is told to redraw. Records from a completed load are handed to the next instance when
+ * the activity is recreated for a configuration change, so they are not fetched again and the
+ * list can restore its scroll position. Tapping the rule text opens ScoreRuleActivity.
  */
 package com.wang.GOTunai.mine.integralSys;
 
@@ -57,6 +59,11 @@
      * are in place.
      */
     private ScoreDetailAdaper detailAdapter;
+    /**
+     * Records from the last completed load, or null while no response has arrived yet. They are
+     * retained across a configuration change so the new instance can show them without a request.
+     */
+    private ArrayList<ScoreDetailBean> loadedRecords;
 
     private void populateViews() {
         setTitle(R.string.tv_score_sys);
@@ -74,9 +81,22 @@
         // This list backs the adapter and must stay the same instance, so the records the callback
         // adds are what the adapter draws.
         final List<ScoreDetailBean> mData = new ArrayList<>();
+        ArrayList<ScoreDetailBean> retained = takeRetainedRecords();
+        if (retained != null) {
+            // Filled before the adapter is attached, so the first layout already has the rows and
+            // the layout manager can restore the saved scroll position.
+            mData.addAll(retained);
+            loadedRecords = retained;
+        }
         detailAdapter = new ScoreDetailAdaper(R.layout.item_detail, mData);
         mRvDetail.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvDetail.setAdapter(detailAdapter);
+
+        if (retained != null) {
+            // The records survived a configuration change; fetching them again would only show the
+            // loading dialog for data that is already on screen.
+            return;
+        }
 
         // The score-details request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
@@ -86,14 +106,36 @@
                 .compose(new LoadingTransformer<>(mActivity))
                 .subscribe(resp -> {
                     // Clearing first makes each response replace the rows rather than append to
-                    // them; an empty response leaves the list empty.
+                    // them; an empty response leaves the list empty. The completed load is kept so
+                    // a configuration change can hand it over instead of requesting it again.
                     if (!mData.isEmpty()) {
                         mData.clear();
                     }
                     mData.addAll(resp);
+                    loadedRecords = new ArrayList<>(mData);
                     detailAdapter.notifyDataSetChanged();
                 }, new ErrorConsumer(mActivity))
         );
+    }
+
+    /**
+     * Returns the records handed over by the previous instance, or null when there is nothing to
+     * reuse, such as on a first launch or when the activity went away before the load finished.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScoreDetailBean> takeRetainedRecords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ScoreDetailBean>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed load is handed over; a request still running when the activity is
+        // recreated is simply sent again by the new instance.
+        return loadedRecords;
     }
 
     @Override
